In the invite screen the right title button picks or clears every member of an open class, but it does nothing while keyword results are shown. Someone who searches for a shared name or subject has to tap each person found. Search results should offer the same choose-all toggle: shown only when the current search has found somebody, labelled to match whether all of them are selected, and gone when a new search starts or the search is cleared. Class counts, the bottom bar and the confirm button must stay correct. Picking single contacts and whole classes should work as before.

The right title button is handled in onAlignmentChanged, and its RIGHT case has one branch, guarded by STATE_SECOND. There it toggles the whole of currentClassId. In STATE_SEARCH the case simply breaks, so a press has no effect. That is the gap: search is the other place where the user faces a list of people they may want as a group, and it has no bulk action at all.

The reason this is more than one extra branch lies in the counts. The select-all code is written for a class: it puts that class's count to its member count, adds the members to selectedIds, and recounts every other class by intersection. deselectClass does the mirror image, with zero in place of the size. Both assume that the ids being toggled are exactly one key of classMembers. Search results are an arbitrary set that can cut across several classes and cover none of them fully, so neither routine fits.

selectContact and unselectContact do handle an arbitrary id, but one at a time, raising or lowering counts by one, with a cap at the member count and a floor at zero. Calling selectContact in a loop over the results would be correct, yet each call also runs refreshSelection, which looks up users through UserDao and rebuilds the bar. Thirty results would mean thirty rebuilds for one press. I rule that out.

What all four paths want is the same thing: change selectedIds by a set, then make each count agree with it. So I settle on two set-based operations, selectIds and unselectIds, with one recount behind them that goes over every non-empty class and counts the members present in selectedIds. A class toggle passes the member set, a single tap passes a one-element set, and the search toggle passes what was found. Leaving the old paths alone and writing a fifth copy of the bookkeeping would be the smaller step, but then the counts would be kept by three different methods instead of one.

I check that the general recount gives the class paths what they get now. For a class that has just been selected, every member is in selectedIds, so the count equals its size, as before. For one just cleared, none is, so it is zero. The other classes are already counted by intersection. Empty classes are skipped today and stay skipped, and the adapter and bar are still refreshed even when the class has no members.

For single taps the present code changes counts only when the id really joins or leaves the selection, and otherwise just refreshes. Adding an id that is already there, or taking out one that is not, leaves selectedIds untouched, so the recount reproduces the same numbers and the refresh follows. The one difference would be a count that had drifted: stepping by one carries the error along, while recounting corrects it. The price is a pass over all loaded members per tap, made of hash lookups, which I accept next to the user lookup that already follows.

Take A={u1,u2}, B={u2,u3}, with u3 already selected, and a keyword that finds u1 and u2. Today pressing the right button in search leaves selectedIds at {u3}, A at 0 and B at 1. With the new branch one press makes it {u1,u2,u3}, A becomes 2 and B becomes 2, so refreshSelection shows both as class entries and no separate users. A second press removes u1 and u2, leaving {u3}, A at 0 and B at 1 again.

A mixed case matters too. If the search finds u1 and u4 and only u1 is selected, the button reads as choose-all, and pressing it adds u4 while u1 stays. Only when every found id is selected does a press clear them. This is the rule the class toggle follows, so the button means the same in both lists. It also means that clearing removes people who were picked before the search, which I find consistent with how a class is cleared.

The toggle needs a precise idea of what the user is looking at. pendingIds is the obvious candidate, but it is probably filled by the search code outside this class, and I don't want a press or a relabel to read it while a newer search is replacing it. showSearchResults already takes a copy for building rows, so I keep the ids from that same copy in foundIds. The button then acts on the rows on screen and nothing else.

Visibility follows from that set. searchContacts empties it as soon as the new search begins, which hides the button, and showSearchResults fills it and brings the button back if anything is there. If a keyword with no match never reaches showSearchResults, the button is still hidden. The cost is that it may blink while the user types, which I prefer to offering a choose-all for the previous keyword. resetSearch also hides it, because by then the state is STATE_FIRST, where the button has no job.

The label must follow single taps as well: tapping the last unselected result should turn it to the selected-all text, and untapping one should turn it back. I put that update into refreshSelection, since every path by which the user changes the selection ends there. InviteContactItemClickListener goes through selectContact and unselectContact, and InviteContactSelectListener calls unselectClass for a class in the bar, so both are covered without changes to them. The update does nothing outside STATE_SEARCH, so the label of an open class is left alone.

After either toggle the list marks, the bar and the confirm button need refreshing. The class branch already does this with three calls in a row. I move them into one small helper used by both branches, so the search toggle cannot forget the confirm button.

Two things still have to be checked elsewhere. The search task probably leaves out anyone who may not be invited; if instead the click listener is what refuses them, the bulk toggle would let them in. I also assume that the ids in pendingIds are of the same kind as those in selectedIds, which the present code relies on when it marks result rows against the selection.

A test should pin the shared-member example in both directions, including the counts of the class that is only partly covered. It should check that the button is absent before results arrive, present with the right label afterwards, relabelled by a single tap, and hidden after resetSearch. A late showSearchResults call in STATE_FIRST should not bring it up. The class toggle deserves a case as well, with A selected giving A=2 and B=1, since its bookkeeping now runs through the common path.

@@ -2,12 +2,13 @@
  * Lets the user pick contacts and whole classes and sends them invitations to the group named in
  * the intent. Three shared structures are kept in step: selectedIds holds the chosen user ids,
  * classMembers maps each class id (plus "staff") to its set of member ids, and classSelectedCounts
- * holds how many of each class's members are selected. selectContact, unselectContact,
- * deselectClass and the select-all branch of onAlignmentChanged update all three and then call
+ * holds how many of each class's members are selected. Selection changes made by the user go
+ * through selectIds or unselectIds, which update selectedIds, recount the classes and then call
  * refreshSelection, which rebuilds the bottom bar and shows each fully selected class as a single
  * entry. The list is in one of three states: STATE_FIRST (classes and recent users), STATE_SECOND
  * (in which the right title button toggles all of currentClassId) or STATE_SEARCH (keyword
- * results), and the static helpers let the listener and callback classes drive it.
+ * results, all of which the same button toggles), and the static helpers let the listener and
+ * callback classes drive it.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -51,6 +52,7 @@
 import com.brinotro.jjg.teacher.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,6 +108,12 @@
 	List pendingIds = new ArrayList(); 
 	
 	int pendingCount = 0;
+	
+	/**
+	 * User ids of the search results now on screen, which the right title button toggles in
+	 * STATE_SEARCH; empty while a search is running and after it is cleared.
+	 */
+	private Set foundIds = new HashSet();
 	
 	/**
 	 * Read by reloadClassMembers: when set, it loads all contacts, first fetching the staff list
@@ -336,8 +344,8 @@
 
 	@Override
 	public final void onAlignmentChanged(TitleAlignment alignment) {
-		// LEFT acts as back; RIGHT does something only in STATE_SECOND, where it toggles selection
-		// of every member of currentClassId.
+		// LEFT acts as back; RIGHT toggles selection of every member of currentClassId in
+		// STATE_SECOND and of every user found in STATE_SEARCH, and does nothing in STATE_FIRST.
 		switch (alignment) {
 		case LEFT:
 			onBackPressed();
@@ -350,35 +358,17 @@
 					deselectClass(currentClassId);
 				}else{
 					titleBar.setRightText(getResources().getString(R.string.btn_text_selected_all));
-					// Select all: the class count becomes its member count and its members join
-					// selectedIds; every other class is then recounted by intersection because
-					// members may be shared. Example: A={u1,u2}, B={u2,u3}; selecting A gives A=2
-					// and B=1 ({u2}).
-					String cid = currentClassId;
-					Set ids = (HashSet) classMembers.get(cid);
-					if(!ids.isEmpty()){
-						classSelectedCounts.get(cid);
-						int num = ids.size();
-						classSelectedCounts.put(cid, num);
-						selectedIds.addAll(ids);
-						for (Object id : classMembers.keySet()) {
-							if (!((String) id).equals(cid) ){
-								Set tids = new HashSet((Set) classMembers.get(id));
-								if(!tids.isEmpty()){
-									tids.retainAll(selectedIds);
-									classSelectedCounts.put(id, tids.size());
-								}
-							}
-						}			
-					}
-					contactAdapter.setSelectedIds(selectedIds);
-					refreshSelection();
+					selectIds((Set) classMembers.get(currentClassId));
 				}
-				// Runs after either branch, so the list marks, the bar and the button label all
-				// match the new selection.
-				contactAdapter.notifyDataSetChanged();
-				updateSelectedBar(true);
-				updateConfirmButton();
+				showToggledSelection();
+			} else if (state == InviteListState.STATE_SEARCH && !foundIds.isEmpty()) {
+				// The button label is not set here, because refreshSelection brings it in line.
+				if (selectedIds.containsAll(foundIds)) {
+					unselectIds(foundIds);
+				} else {
+					selectIds(foundIds);
+				}
+				showToggledSelection();
 			}
 			break;
 
@@ -487,35 +477,87 @@
 	}
 	
 	/**
-	 * Zeroes the class count, drops its members from selectedIds and recounts every other
-	 * non-empty class by intersection, since shared members are gone too; the adapter and bar
-	 * refresh even when the class is empty.
+	 * Drops every member of the class from the selection; the adapter and bar refresh even when
+	 * the class is empty.
 	 */
 	private void deselectClass(String classId) {
-		Set members = (Set) classMembers.get(classId);
-		if(!members.isEmpty()){
-			classSelectedCounts.put(classId,0);
-			selectedIds.removeAll(members);
-			for (Object id : classMembers.keySet()) {
-				if (!((String) id).equals(classId) ){
-					Set tmpSet = new HashSet((Set) classMembers.get(id));
-					if(!tmpSet.isEmpty()){
-						tmpSet.retainAll(selectedIds);
-						classSelectedCounts.put(id, tmpSet.size());
+		unselectIds((Set) classMembers.get(classId));
+	}
+	
+	/**
+	 * Adds all given ids to the selection in one step. Example: A={u1,u2}, B={u2,u3}; selecting
+	 * {u1,u2} gives A=2 and B=1 ({u2}).
+	 */
+	private void selectIds(Set ids) {
+		selectedIds.addAll(ids);
+		recountClasses();
+		contactAdapter.setSelectedIds(selectedIds);
+		refreshSelection();
+	}
+	
+	/**
+	 * Counterpart of selectIds; ids that are not selected are ignored.
+	 */
+	private void unselectIds(Set ids) {
+		selectedIds.removeAll(ids);
+		recountClasses();
+		contactAdapter.setSelectedIds(selectedIds);
+		refreshSelection();
+	}
+	
+	/**
+	 * Counts the selected members of every non-empty class anew, since one user may belong to
+	 * several classes.
+	 */
+	private void recountClasses() {
+		for (Object cid : classMembers.keySet()) {
+			Set members = (Set) classMembers.get(cid);
+			if (!members.isEmpty()) {
+				int count = 0;
+				for (Object id : members) {
+					if (selectedIds.contains(id)) {
+						count++;
 					}
 				}
-			}
-		}
-		contactAdapter.setSelectedIds(selectedIds);
-		refreshSelection();
+				classSelectedCounts.put(cid, count);
+			}
+		}
+	}
+	
+	/**
+	 * Runs after the right title button has toggled a class or the search results, so the list
+	 * marks, the bar and the confirm button all match the new selection.
+	 */
+	private void showToggledSelection() {
+		contactAdapter.notifyDataSetChanged();
+		updateSelectedBar(true);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * In STATE_SEARCH, shows the right title button only when users were found and labels it by
+	 * whether all of them are selected; in the other states it leaves the button alone.
+	 */
+	private void updateSearchToggle() {
+		if (state == InviteListState.STATE_SEARCH) {
+			if (foundIds.isEmpty()) {
+				titleBar.setRightVisibility(View.GONE);
+			} else {
+				int label = selectedIds.containsAll(foundIds) ? R.string.btn_text_selected_all
+						: R.string.btn_text_choose_all;
+				titleBar.setRightText(getResources().getString(label));
+				titleBar.setRightVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
 	 * Fully selected classes go to the bar as class entries and their members are left out of the
 	 * user list. Example: selected {u1,u2,u3} with A={u1,u2} full gives classes [A] and users
-	 * [u3]; with no users left the user list is null.
+	 * [u3]; with no users left the user list is null. The search toggle is updated as well.
 	 */
 	final void refreshSelection(){
+		updateSearchToggle();
 		Set cids = classMembers.keySet();
 		Set tmpIds  = new HashSet(selectedIds);
 		List klasses = new ArrayList();
@@ -532,25 +574,11 @@
 	}
 
 	/**
-	 * Removes the id and lowers by one the count of each non-empty class that contains it, never
-	 * below zero; an id that was not selected only triggers the refresh.
+	 * Removes the id and recounts the classes; an id that was not selected changes nothing but
+	 * still triggers the refresh.
 	 */
 	static void unselectContact(InviteContactListActivity activity, String id) {
-		if (activity.selectedIds.contains(id)) {
-			activity.selectedIds.remove(id);
-			for (Object cid : activity.classMembers.keySet()) {
-				Set members = (HashSet) activity.classMembers.get(cid);
-				if (!members.isEmpty() && members.contains(id)) {
-					Integer count = (Integer) activity.classSelectedCounts.get(cid);
-					if (count.intValue() > 0) {
-						count = count.intValue() - 1;
-					}
-					activity.classSelectedCounts.put(cid, count);
-				}
-			}
-		}
-		activity.contactAdapter.setSelectedIds(activity.selectedIds);
-		activity.refreshSelection();
+		activity.unselectIds(Collections.singleton(id));
 	}
 
 	/**
@@ -571,25 +599,11 @@
 	}
 
 	/**
-	 * Adds the id and raises by one the count of each non-empty class containing it, capped at
-	 * that class's member count.
+	 * Adds the id and recounts the classes; an id that was already selected changes nothing but
+	 * still triggers the refresh.
 	 */
 	static void selectContact(InviteContactListActivity activity, String id) {
-		if (!activity.selectedIds.contains(id)) {
-			activity.selectedIds.add(id);
-			for (Object cid : activity.classMembers.keySet()) {
-				Set members = (HashSet) activity.classMembers.get(cid);
-				if (!members.isEmpty() && members.contains(id)) {
-					Integer count = (Integer) activity.classSelectedCounts.get(cid);
-					if (count.intValue() < members.size()) {
-						count = count.intValue() + 1;
-					}
-					activity.classSelectedCounts.put(cid, count);
-				}
-			}
-		}
-		activity.contactAdapter.setSelectedIds(activity.selectedIds);
-		activity.refreshSelection();
+		activity.selectIds(Collections.singleton(id));
 	}
 
 	static boolean isClassSelected(InviteContactListActivity activity, String classId) {
@@ -610,6 +624,10 @@
 			activity.progressBar.setVisibility(View.GONE);
 		}
 		activity.state = InviteListState.STATE_SEARCH;
+		// Nothing is found yet for this keyword, so the right title button stays away until
+		// showSearchResults brings it back.
+		activity.foundIds.clear();
+		activity.updateSearchToggle();
 		InviteDataLoadTask task = new InviteDataLoadTask(activity, keyword);
 		activity.searchTask = TaskRunner.run(task, task.callback);
 		activity.addThread(activity.searchTask);
@@ -671,6 +689,9 @@
 		activity.searchPanel.setVisibility(View.VISIBLE);
 		activity.emptyText.setVisibility(View.GONE);
 		activity.clearSearchButton.setVisibility(View.GONE);
+		// The right title button has no use in STATE_FIRST, so it goes with the results.
+		activity.foundIds.clear();
+		activity.titleBar.setRightVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.GONE);
 		activity.setLetterBarVisible(true);
 		List recent = DictionaryDao.getRecentUsers();
@@ -680,10 +701,14 @@
 	}
 
 	/**
-	 * Search results become plain user rows, marked against selectedIds.
+	 * Search results become plain user rows, marked against selectedIds, and are remembered in
+	 * foundIds for the right title button.
 	 */
 	static void showSearchResults(InviteContactListActivity activity) {
 		ArrayList results = new ArrayList(activity.pendingIds);
+		activity.foundIds.clear();
+		activity.foundIds.addAll(results);
+		activity.updateSearchToggle();
 		activity.filteredItems = activity.contactAdapter.buildUserRowsFromSet(results, activity.selectedIds);
 		activity.contactAdapter.setContacts(new ArrayList(activity.filteredItems));
 	}
